Scratching a card resets the scratch card grid to the top. After the save succeeds the list is fetched again and the grid gets a brand new adapter, so a user who scrolled down to scratch a card lands back on the first row and has to scroll back to find it and the cards near it. The same loss of place probably happens when the screen is recreated, for example on rotation. The grid should keep the user's place across these reloads and show the fresh data where they were.

Today `setScratchCardData` runs for every reply from `CF_GetScratchCard_Async`. It builds a fresh `CF_ScratchCards_Adapter` over a copied list and passes it to `setAdapter` on `rvScratchCardList`. `onScratchCardSaved` shows the message and then starts `CF_GetScratchCard_Async` again, so every successful scratch ends in a second `setAdapter` call. Swapping the adapter makes the RecyclerView recycle all its children. The `GridLayoutManager` then has no child to anchor to, so the next layout starts at position 0 and the scroll position is lost.

The reload itself is right and I keep it. The comment in `onScratchCardSaved` says it is there so the grid matches the server after the save, and the reply also brings the new earning point and the images. What needs fixing is only what happens to the scroll position when that reply arrives.

The fix is to take the layout manager's own saved state just before the new adapter is set and give it back just after. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are part of the RecyclerView API the activity already depends on, and with the linear/grid managers the state holds the anchor position and its offset. Restoring it makes the next layout start from the same item at the same offset, even though the adapter object is new. One option the code suggests is to keep one adapter and refresh its data instead of replacing it. That would mean changing `CF_ScratchCards_Adapter`, which lives elsewhere and takes its list and both image URLs in the constructor. This work is limited to this activity, so I capture and restore the state around the existing `setAdapter` call. Scrolling to the saved card by id is another option, but it only puts that card at the top and loses the offset, while the saved state keeps the view exactly as it was.

Here is an example. The user scrolls down so that the row starting at position 14 (the eighth row, two columns) is at the top, 30 pixels partly off screen, and scratches the card at 14. Today, after `onScratchCardSaved` triggers the reload, the grid shows positions 0 and 1 at the top. With the change, `setScratchCardData` reads the manager's state first (anchor 14, that offset), sets the new adapter, and restores it, so row 14 is at the top again with the freshly scratched card in place.

Recreation is the second case. The RecyclerView saves its own state through the view hierarchy, but the adapter only arrives when the first reply comes back, well after the restore. Whether that saved state is still pending at that point depends on layout timing I would rather not rely on. So the activity stores the grid state itself under its own bundle key in `onSaveInstanceState`. `onCreate` reads it back into a pending field, and the first `setScratchCardData` after the recreate uses that pending state instead of the state of the empty grid, then clears it. Later replies, such as the one after a save, use the live state again.

There is one edge to handle. If the activity is recreated a second time before the first reply arrives, the grid is still empty, and its own state would say position 0. In that case `onSaveInstanceState` passes on the pending state if there is one, so a quick double rotation does not lose the place either. On the very first launch there is no bundle and no pending state. The captured state of an empty grid has no anchor, so restoring it changes nothing and the grid starts at the top as before.

If the server's new list is shorter than the saved anchor position, the linear layout code probably treats the out-of-range position as invalid and falls back to laying out from the start. That is acceptable, because there is no better place to show. Nothing else visible changes. The adapter gets the same list, the click lambda still maps a position into the same `cards` copy, the dialog flow and the save call are unchanged, and `scratchCardModel` is still set first thing, so code waiting for it is unaffected. The new field and key are private, and the key only lives in the instance-state bundle, not in any stored format.

I need `android.os.Parcelable` for the pending field. I also use a local `RecyclerView` variable in `setScratchCardData` instead of the inline cast, because the view is used twice there. `findViewById` in `AppCompatActivity` is generic, so no cast is needed.

A test should scroll the grid well past the first rows, then either trigger `onScratchCardSaved` or recreate the activity. After the reply it should check that the first visible position is the same as before and not 0. It should also check that a fresh launch still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +34,19 @@
     public CF_ScratchCard_Model scratchCardModel;
     public CF_ScratchCard_Model savedScratchCardModel;
 
+    private static final String KEY_GRID_STATE = "scratch_card_grid_state";
+    // Grid scroll state from before a recreate, applied to the first list reply that follows it.
+    private Parcelable pendingGridState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scratch_card_list);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         ((RecyclerView) findViewById(R.id.rvScratchCardList)).setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         new CF_GetScratchCard_Async(this);
     }
 
@@ -48,8 +56,16 @@
         // Copied into a new list that both the adapter and the click lambda use, so a position
         // maps to the same card in both.
         ArrayList<high.reward.coin.fiesta.winprize.Models.CF_ScratchCardList> cards = new ArrayList<>(model.getData());
-        ((RecyclerView) findViewById(R.id.rvScratchCardList)).setAdapter(new CF_ScratchCards_Adapter(cards, this,
+        RecyclerView rvScratchCardList = findViewById(R.id.rvScratchCardList);
+        RecyclerView.LayoutManager layoutManager = rvScratchCardList.getLayoutManager();
+        // A new adapter sends the grid back to the first card, so the scroll position is taken
+        // before it is set and put back afterwards. A state kept from before a recreate wins over
+        // the one of the still empty grid.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        pendingGridState = null;
+        rvScratchCardList.setAdapter(new CF_ScratchCards_Adapter(cards, this,
                 model.getScratchedImage(), model.getUnscratchedImage(), position -> showScratchCard(cards.get(position))));
+        layoutManager.onRestoreInstanceState(gridState);
     }
 
     private void showScratchCard(high.reward.coin.fiesta.winprize.Models.CF_ScratchCardList card) {
@@ -72,4 +88,13 @@
         // Reloads so the grid matches the server's list after the save.
         new CF_GetScratchCard_Async(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the grid has nothing to save, so a state still waiting from an
+        // earlier recreate is carried on instead.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.rvScratchCardList)).getLayoutManager();
+        outState.putParcelable(KEY_GRID_STATE, pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState());
+    }
 }
